When the style screen stops while the paid-style snackbar is up, the snackbar is dismissed and nothing on resume brings it back, although the paid style can still be selected. A user who switches apps and returns loses the offer for that style. Show it again on return, but not if the user had already closed it or the selection is gone.

onStop calls dismissSnackbar unconditionally, and onResume only recomputes the bottom bar from the view model's selected style. Nothing in between remembers that an upsell was on screen. The screen therefore comes back with the bar visible for a paid style but without the snackbar that explained it. Unless the selection is delivered again on restart, which probably does not happen for an unchanged value, the user has to pick the style again to see the offer.

The shared callback already hears onShown and onDismissed, so it is the natural place to learn whether the snackbar is up. I keep that as one flag and copy it into a second one in onStop, before the dismissal. Two are needed because the dismissal triggered by onStop itself ends in onDismissed, which clears the first. Simply showing the upsell on every resume whenever the selected style is paid would need no state, but it would also bring back a snackbar the user had swiped away, and that would be a nuisance.

To bring it back I pass the stored selection through onSelectedStyleChanged again, so the rule that only a style with pay set produces an upsell stays in one place. That handler also clears the pending flag at its start. If the screen does redeliver a selection between start and resume, that delivery decides what is shown and onResume does not repeat it. Rerunning the handler repeats its other effects as well; they should be harmless for an unchanged selection, but it is worth checking whether building the upsell again counts as another impression somewhere.

Take a paid style whose snackbar has been shown, followed by onStop and onResume. Today the bar is set visible and no snackbar appears. With the change, onStop sees upsellShowing as true and sets upsellToRestore, and onResume sets the bar visible and then runs the handler for the same style, which shows the offer. If the user swiped the snackbar away first, upsellShowing is false at onStop, so onResume only sets the bar, as today. If the view model's selection is null on return, the bar is hidden and the pending flag is dropped without showing anything.

A stop, start and stop without a resume must not lose the pending state, so onStop only ever raises the flag. A stop before the entry animation finishes comes before onShown, so that upsell is not restored, which I accept. onDestroy resets both flags so that nothing carries over to a later screen. The callback's comment says both methods have no effect after onDestroy, which now holds only for the bar, so it needs rewording. The code that constructs FrameworkStyleInteraction is unaffected, since only private state is added. Tests should pin the restored case, the swiped-away case, the null selection, and a redelivered selection producing a single snackbar.

@@ -32,24 +32,40 @@
     private var selectedStyle: StyleUiModel? = null
     /**
      * onDismissed always hides the bar, while onShown shows it only if a style is selected. Both
-     * go through screenScope, so they have no effect after onDestroy.
+     * reach the bar through screenScope, so they do not touch it after onDestroy. They also keep
+     * upsellShowing up to date.
      */
     private val bottomBarCallback = object : BaseTransientBottomBar.BaseCallback<UpsellSnackbar>() {
         override fun onDismissed(transientBottomBar: UpsellSnackbar, event: Int) {
+            upsellShowing = false
             screenScope?.setBottomBarVisibility(false)
         }
 
         override fun onShown(transientBottomBar: UpsellSnackbar) {
+            upsellShowing = true
             screenScope?.setBottomBarVisibility(selectedStyle != null)
         }
     }
 
+    private var upsellShowing = false
+    /**
+     * Set when onStop takes down a visible upsell, so that onResume can show it again.
+     */
+    private var upsellToRestore = false
+
     override fun onStop(owner: LifecycleOwner) {
+        // Read before dismissing, since the dismissal itself clears upsellShowing. The flag is only
+        // raised here, so a second stop without a resume in between does not lose it.
+        if (upsellShowing) {
+            upsellToRestore = true
+        }
         snackbarManager.dismissSnackbar()
     }
 
     override fun onSelectedStyleChanged(scope: StyleScope, selectedStyle: StyleUiModel?): Boolean {
         this.selectedStyle = selectedStyle
+        // This selection decides what is shown, so an upsell left over from onStop is obsolete.
+        upsellToRestore = false
         // Only a selected style with pay set produces an upsell. A free style or a cleared
         // selection gives null.
         val snackbarUpsell = if (selectedStyle != null) {
@@ -99,11 +115,19 @@
     override fun onResume(owner: LifecycleOwner) {
         val scope = owner.toScreenScope()
         // This uses a scope freshly taken from the owner rather than the stored screenScope.
-        scope.setBottomBarVisibility(isVisible = scope.viewModel.selectedStyle.value != null)
+        val hasSelection = scope.viewModel.selectedStyle.value != null
+        scope.setBottomBarVisibility(isVisible = hasSelection)
+        // Only an upsell that onStop took down comes back, not one the user had dismissed.
+        if (upsellToRestore && hasSelection) {
+            onSelectedStyleChanged(scope, selectedStyle)
+        }
+        upsellToRestore = false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         cancelObserving()
+        upsellShowing = false
+        upsellToRestore = false
         screenScope = null
     }
 }
